The launcher states the same launch conventions in several places. Page mode and dialog mode each build their own Intent, with the mode flag and the caller's bundle under the "data" key written out twice. The convenience overloads with default sizes also repeat the full argument list, including gravity, instead of building on the overloads that already accept a size. A change to any convention therefore has to be made in every copy, and a missed copy goes wrong silently. Please remove this repetition. Public signatures, defaults and the extras each call sends must stay exactly as they are.

Two kinds of repetition stand out. The first is the Intent itself. `start` creates an Intent for `activityClass`, puts `EXTRA_IS_DIALOG_MODE` as false and puts the bundle under "data". The `startAsDialog` overload that takes a gravity creates the same kind of Intent, puts the same flag as true, adds gravity, width, height and cancelable, and again puts the bundle under "data". The key "data" is a bare string literal in both places, so nothing ties the two spellings together.

The second repetition is in the short overloads. The `startAsDialog` overload without sizes and the one with only `widthRatio` and `heightRatio` both spell out `DEFAULT_GRAVITY` and `true` in a full call. The default-size versions of `startAsBottomDialog` and `startAsCenterDialog` likewise name their own gravity, although each has a sibling that takes a width and a height. If the bottom position changed in one bottom overload only, two calls that should differ only in size would also differ in position.

For the Intent I want one private function, `createIntent`, that takes the context, the class, the mode flag and the bundle, and returns the Intent with the two shared extras set. `start` passes false and launches the result. `startAsDialog` passes true and uses `apply` to add the four extras that only dialog mode needs. Page mode still carries no gravity or size extras, which the comment in `start` promises.

I considered a helper that also calls `startActivity` and takes a lambda for the additional extras. It would save one more line, but it would hide the launch behind a callback, and only one caller has anything to add. Returning the Intent is simpler. I also considered only naming the "data" key as a constant. That would protect the spelling but leave two separate constructions of the Intent.

For the overloads, each short form should supply only what it fixes and hand the rest to the next more specific form. The plain `startAsDialog` supplies the two wrap-content sizes, and the size-only form supplies `true` for cancelable. The default bottom form supplies -2f and -1f, and the default center form supplies `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`. Gravity then comes from the overload being delegated to, and a short comment at each delegation says so. This depends on those targets passing exactly the gravity that the short forms name today, so I have to compare them before switching the calls.

I do not want to replace the bottom form's gravity with `DEFAULT_GRAVITY`, even though both currently mean bottom and horizontally centered. One is the default position of a generic dialog, and the other is what makes a dialog a bottom dialog. If the generic default later moved to the center, `startAsBottomDialog` should not move with it.

Overload resolution needs care, because several functions share a name and a call that resolved to itself would recurse forever. The default bottom form accepts at most four arguments, with a Boolean in third position, while the new call passes six with a Float there, so it can only reach the sized form. The center form works the same way. In the plain `startAsDialog`, two Floats followed by the bundle match the size-only form. In that form, adding `true` before the bundle selects the overload that takes a cancelable flag, since the gravity overload expects an Int in third position.

Two inputs show that the results hold. `startAsBottomDialog(context, cls, true, bundle)` today sends the mode flag true, gravity `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, width -2f, height -1f, cancelable true and the bundle under "data". After the change the sized form receives -2f, -1f and true, adds the same gravity, and the same six extras result. `start(context, cls, bundle)` sends the flag false and the bundle, both now and afterwards.

The order of writing does change: the bundle goes in before gravity and the sizes instead of last. Extras are looked up by key, so this matters only if one of the `DialogModeActivity` constants were itself "data". That is very unlikely, because today the bundle would already overwrite that extra. On the calling side, `JumpUtils` uses `start` with a bundle and the sized `startAsBottomDialog` with 1.0f, 0.9f and a named `bundle` argument. No signature, parameter name or default changes, so both calls still compile and send the same extras.

A test should capture the Intent passed to `startActivity` for every public overload and check the complete set of extras, including that page mode has no gravity, width, height or cancelable extra. It should call the default bottom and center forms with cancelable set to false as well, since that value now passes through one more function. Comparing each default form with its sized sibling called with the same sizes would pin down the agreement that this work is meant to guarantee.

@@ -38,9 +38,7 @@
     fun <T : DialogModeActivity> start(context: Context, activityClass: Class<T>,bundle: Bundle) {
         // Page mode writes only the false mode flag and the bundle. Gravity and size extras are
         // left out, and the receiving activity reads them only when the flag is true.
-        val intent = Intent(context, activityClass)
-            .putExtra(DialogModeActivity.EXTRA_IS_DIALOG_MODE, false).putExtra("data",bundle)
-        context.startActivity(intent)
+        context.startActivity(createIntent(context, activityClass, isDialogMode = false, bundle = bundle))
     }
 
     /**
@@ -48,16 +46,9 @@
      */
     @JvmStatic
     fun <T : DialogModeActivity> startAsDialog(context: Context, activityClass: Class<T>, bundle: Bundle) {
-        // Delegates with bottom, horizontally centered gravity, wrap-content width and height, and
-        // cancelable set to true.
-        startAsDialog(
-            context,
-            activityClass,
-            DEFAULT_GRAVITY,
-            DEFAULT_DIALOG_WIDTH,
-            DEFAULT_DIALOG_HEIGHT,
-            true,bundle
-        )
+        // Fixes only the size, to wrap content on both axes. The overload below sets cancelable to
+        // true, and the one after it adds the bottom, horizontally centered gravity.
+        startAsDialog(context, activityClass, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT, bundle)
     }
 
     /**
@@ -72,15 +63,9 @@
         bundle: Bundle,
     ) {
         // The ratios pass through unchanged. For example, a widthRatio of 0.8 on a 1080 px wide
-        // screen later becomes 864 px.
-        startAsDialog(
-            context,
-            activityClass,
-            DEFAULT_GRAVITY,
-            widthRatio,
-            heightRatio,
-            true,bundle
-        )
+        // screen later becomes 864 px. Only cancelable is fixed here, as true. The overload below
+        // adds the default gravity.
+        startAsDialog(context, activityClass, widthRatio, heightRatio, true, bundle)
     }
 
     /**
@@ -129,19 +114,32 @@
         // The keys and value types must match readIntentExtras. Width and height are put as Float
         // because the receiver reads them with getFloatExtra, and a value stored as a different
         // type would be read back as the default instead.
-        val intent = Intent(context, activityClass).apply {
-            putExtra(DialogModeActivity.EXTRA_IS_DIALOG_MODE, true)
+        val intent = createIntent(context, activityClass, isDialogMode = true, bundle = bundle).apply {
             putExtra(DialogModeActivity.EXTRA_DIALOG_GRAVITY, gravity)
             putExtra(DialogModeActivity.EXTRA_DIALOG_WIDTH, width)
             putExtra(DialogModeActivity.EXTRA_DIALOG_HEIGHT, height)
             putExtra(DialogModeActivity.EXTRA_CANCELABLE, cancelable)
-            // The caller's bundle is nested under the "data" key. DialogModeActivity itself does
-            // not read it, so it is left for the subclass.
-            putExtra("data",bundle)
         }
         context.startActivity(intent)
     }
 
+    /**
+     * 构建两种模式共用的 Intent（模式标记 + 调用方数据）
+     * @param isDialogMode true 为弹窗模式，false 为全屏页面模式
+     */
+    private fun <T : DialogModeActivity> createIntent(
+        context: Context,
+        activityClass: Class<T>,
+        isDialogMode: Boolean,
+        bundle: Bundle,
+    ): Intent {
+        // The caller's bundle is nested under the "data" key. DialogModeActivity itself does not
+        // read it, so it is left for the subclass.
+        return Intent(context, activityClass)
+            .putExtra(DialogModeActivity.EXTRA_IS_DIALOG_MODE, isDialogMode)
+            .putExtra("data", bundle)
+    }
+
     // -------------------- 底部弹窗（常用快捷方法）--------------------
     @JvmStatic
     fun <T : DialogModeActivity> startAsBottomDialog(
@@ -152,11 +150,10 @@
 
     ) {
         // -2f decodes to MATCH_PARENT, so the sheet spans the screen width, and -1f lets its
-        // height follow the content.
-        startAsDialog(
-            context,
-            activityClass,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        // height follow the content. The sized overload below supplies the bottom gravity.
+        startAsBottomDialog(
+            context,
+            activityClass,
             -2f,  // 宽度全屏（对应 MATCH_PARENT）
             -1f,  // 高度自适应（对应 WRAP_CONTENT）
             cancelable,bundle
@@ -204,12 +201,11 @@
         cancelable: Boolean = true,
         bundle: Bundle,
     ) {
-        // Gravity.CENTER carries no BOTTOM bit, so this dialog also gets the center enter and exit
-        // animations and four rounded corners.
-        startAsDialog(
-            context,
-            activityClass,
-            Gravity.CENTER,
+        // The sized overload below supplies Gravity.CENTER. It carries no BOTTOM bit, so this
+        // dialog also gets the center enter and exit animations and four rounded corners.
+        startAsCenterDialog(
+            context,
+            activityClass,
             DEFAULT_DIALOG_WIDTH,
             DEFAULT_DIALOG_HEIGHT,
             cancelable,bundle
